Sharing or removing a recording only consults the video media table when the path ends in lowercase "mp4". Every other video file is looked up in the audio table instead: an upper-case ".MP4", a ".3gp" or ".m4v" clip from the camera, or a ".webm" or ".mkv" file. Sharing such a file silently does nothing, and removing it leaves its row behind. Common video containers should be recognised regardless of case.

Two methods pick a media-store table from the path: getUriForMedia, which GenericShare relies on, and removeItemFromDB. Both use the same test, fullFileName.endsWith("mp4"). That test is case-sensitive and knows only one container. A path like "/sdcard/Movies/clip.3gp" or "/sdcard/DCIM/Camera/VID.MP4" therefore falls into the audio branch. The query there matches Audio DATA against a video path, finds nothing, and getUriForMedia returns null, so GenericShare never launches the share activity. In removeItemFromDB the same path deletes nothing, and the video row stays indexed. The audio fallback itself is right. The problem is that the video test is too narrow.

I want one place that decides "is this a video path", used by both methods, so the two stay in step as the comment in removeItemFromDB promises. A small private static helper with a fixed table of suffixes fits the file. It already keeps similar fixed tables as static arrays, and a loop in the same while style as the rest of the code does the check. I compare with regionMatches(true, ...) rather than lowercasing the whole path. That needs no Locale import and avoids locale-dependent case mapping. I could instead ask MediaStore for the MIME type or use the file's content, but that costs a query before we even know which table to query. It also behaves differently for files that are not yet indexed. A suffix check keeps today's cheap, deterministic behaviour.

I keep the suffixes without a leading dot, matching the existing "mp4" test. Anything that is classed as video today is still classed as video afterwards, so the new rule is a strict superset. The list is mp4, m4v, 3gp, 3gpp, webm and mkv. Audio paths must stay in the audio branch. "/sdcard/Music/take.m4a" ends in "m4a", which is not in the list, so GenericShare and removeItemFromDB still query the audio table for it, as they do now. The start >= 0 check stops a path shorter than a suffix from passing a negative offset. regionMatches would return false anyway, but the intent is clearer. Null paths never reach the helper: GenericShare and removeItemFromDB both return early on null, and getUriForMedia is only reached from GenericShare with a non-null name.

Examples. "/sdcard/Movies/clip.3gp" today goes to the audio table and yields null. With the new rule it goes to the video table and returns the content URI of its highest-id row. "/sdcard/Movies/Take.MP4" today is audio and becomes video. "/sdcard/Movies/take.mp4" is video both before and after. The comment above the check in getUriForMedia describes the case-sensitive "mp4" rule, so it has to change to describe the new rule. The comment in removeItemFromDB only says the table is chosen as in getUriForMedia, and it stays true.

A test should cover a few paths. An upper-case ".MP4" path and a ".3gp" path should both be treated as video, and a ".m4a" path should still be treated as audio. A name shorter than every suffix should not throw. It would also help to check that removeItemFromDB and getUriForMedia always agree on the branch for the same path.

@@ -1048,11 +1048,33 @@
 		return ret;
 	}
 	
+	// Path suffixes, compared without regard to case, that are looked up in the video table
+	private static final String[] VIDEO_SUFFIXES = new String[] 
+	{
+		"mp4", "m4v", "3gp", "3gpp", "webm", "mkv"
+	};
+	
+	private static boolean isVideoFile(String fullFileName) 
+	{
+		int i = 0;
+		while (i < VIDEO_SUFFIXES.length) 
+		{
+			String suffix = VIDEO_SUFFIXES[i];
+			int start = fullFileName.length() - suffix.length();
+			if (start >= 0 && fullFileName.regionMatches(true, start, suffix, 0, suffix.length())) 
+			{
+				return true;
+			}
+			i += 1;
+		}
+		return false;
+	}
+	
 	public Uri getUriForMedia(String fullFileName) 
 	{
-		// The table is chosen by a case-sensitive "mp4" suffix: such paths are looked up as video,
-		// and every other path as audio.
-		if (fullFileName.endsWith("mp4")) 
+		// The table is chosen by the path suffix, ignoring case: paths ending in one of
+		// VIDEO_SUFFIXES are looked up as video, and every other path as audio.
+		if (isVideoFile(fullFileName)) 
 		{
 			String[] projection = new String[] 
 			{
@@ -1189,7 +1211,7 @@
 		{
 			// The table is chosen as in getUriForMedia, but here every row whose DATA equals the
 			// path is deleted, not just the newest.
-			if (fullFileName.endsWith("mp4")) 
+			if (isVideoFile(fullFileName)) 
 			{
 				String[] projection = new String[] 
 				{
